An embedded class property gets its type from the owning class's own entry for that property, so a class that narrows an inherited property gets the narrower instance. Embedded lists and maps ignore that entry and use the element type of the property they were handed, so the empty collection can carry a broader type than the owning class declares. Lists and maps should follow the owning class's entry too, looking through a calculated type, on writable and read-only pages alike. Where that entry is not a matching collection, the property's own type should still apply. Class properties must behave as they do now.

The resolver runs in two steps. The outer `visitClass` receives the owning class, and the inner visitor dispatches on `property.type` to decide whether the empty value is a class instance, a list or a map. For a class, the inner visitor does not trust the type it is handed: it looks up `objectClass.getEntry(property.name).type` and uses that, unwrapping an `HCalculatedType` on the way. For a list or a map it never asks the owning class anything and builds a new `HListType` or `HGroupType` straight from the `valueType` of the type it was visited with.

That matters only when the property object and the owning class's entry of the same name disagree. This can happen when the caller holds a definition from a more general class while the page is an instance of a more specific one. The lookup in the class branch suggests the case is expected, since it would be redundant if the two were always equal. The resolver is reached from `ResolvingVisitor`, which passes a property and its data and visits the data's type, so the owning class here is the actual type of the page, and its entry is the better authority.

Take a property `items` whose own type is a list of `Base`, on a page whose class declares `items` as a list of `Derived`. On a `ValueSink` page the present code builds a `DelegatingList` typed with `Base` and writes it to the property, so later reads keep finding the broader list. With the new lines the element type is read from the owning class's entry, so the stored list is typed with `Derived`. On any other page the same difference shows up in the `ReadOnlyList` placeholder, although nothing is written there.

A second case is a map on a page that is not a `ValueSink`, where the owning class's entry is an `HCalculatedType` wrapping a map of `Derived` and the property's own type is a map of `Base`. Today the result is a `ReadOnlyMap` over `Base`. After the change the wrapper is looked through and the placeholder is a `ReadOnlyMap` over `Derived`. This mirrors what the class branch already does with a calculated entry, so all three kinds follow the same idea of what the owning class declares.

I considered changing the dispatch itself, so that the inner visitor is accepted by the owning class's entry instead of by `property.type`. It looks tidier, but it changes which branch runs whenever the two kinds differ, and I would have to know how a calculated type accepts a visitor. It would also perform the lookup before kinds that have no override here reach the inherited `ThrowingVisitor` methods, which might change the exception they produce. Keeping the dispatch and refining only the element type is narrower and leaves the choice of kind alone.

The refinement is the same for both collections, so one private helper, `declaredType`, takes the owning class and the type the visitor was handed. It returns the entry's type if it is of the same kind, the wrapped type if a calculated entry wraps that kind, and otherwise the handed type. It is inline with a reified parameter because it has to test for `HListType` in one call and `HGroupType` in the other. A mismatched entry therefore gives exactly the element type used today.

The class branch stays out of the helper on purpose. It throws `IllegalArgumentException` for an entry that is neither an `ObjectClass` nor a calculated type, and falling back there would turn a rejection into a guessed instance. That difference between the kinds could look like an oversight, so a short comment beside the throw states it. I also leave the cast and `writeValue` call in each branch as they are, because how a value is stored is not what is wrong.

One consequence deserves attention: lists and maps now call `getEntry` with the property's name, which they did not need before. If an owning class had no such entry, the lookup would probably fail, as it already would for a class property. I expect the property to belong to the page's class or one of its parents, so this should not arise, but it still has to be checked against how the caller finds its property.

Tests should pin down the narrowed element type for a list and for a map, each on a writable and on a read-only page, and check that the writable value is the instance written to the property. One case should wrap the entry in a calculated type, and one should give the entry a different kind and expect the property's own element type. A property whose own type equals the entry's should produce the same element type as before, and a class property with an unsupported entry should still throw.

@@ -3,6 +3,9 @@
  * new class instance, a list or a map. On a ValueSink page the new value is written to the
  * property so later reads find it. On any other page a read-only empty placeholder is returned and
  * the page is left unchanged.
+ *
+ * The type of the new value follows the owning class's entry for the property, which may be
+ * narrower than the type of the property that was passed in.
  */
 package app.typesystem
 
@@ -30,6 +33,9 @@
    * The outer visitor only handles the owning class, while the inner one dispatches on the
    * property's own type. Kinds without an override here fall to ThrowingVisitor's inherited
    * methods.
+   *
+   * The property's own type only decides the kind of value. The class to instantiate, or the
+   * element type of a list or map, is looked up in the owning class.
    */
   override fun visitClass(objectClass: ObjectClass): Any? =
     property.type.accept(
@@ -41,6 +47,7 @@
             when (val u = objectClass.getEntry(property.name).type) {
               is ObjectClass -> u
               is HCalculatedType -> u.wrapped as Classifier<*>
+              // Lists and maps below keep the property's own type here, but a class is rejected.
               else -> throw IllegalArgumentException("Unsupported embedded page type")
             }
 
@@ -52,24 +59,44 @@
         }
 
         override fun visitList(listType: HListType): Any? {
+          val elementType = declaredType(objectClass, listType).valueType
           return if (page is ValueSink<*, *>) {
             // A fresh HListType is built from the element type, and the list is stored so later
             // reads of the property see this same mutable instance. Maps below follow the same
             // pattern.
-            DelegatingList(HListType(listType.valueType), mutableListOf<Any?>()).also {
+            DelegatingList(HListType(elementType), mutableListOf<Any?>()).also {
               (page as ValueSink<Classifier<PropertyDefinition>, PropertyDefinition>).writeValue(property, it)
             }
           } else {
-            ReadOnlyList<Any?>(HListType(listType.valueType), emptyList())
+            ReadOnlyList<Any?>(HListType(elementType), emptyList())
           }
         }
 
-        override fun visitMap(groupType: HGroupType): Any? =
-          if (page is ValueSink<*, *>) {
-            WritableMap<Any?>(HGroupType(groupType.valueType), mutableMapOf<String, Any?>()).also {
+        override fun visitMap(groupType: HGroupType): Any? {
+          val elementType = declaredType(objectClass, groupType).valueType
+          return if (page is ValueSink<*, *>) {
+            WritableMap<Any?>(HGroupType(elementType), mutableMapOf<String, Any?>()).also {
               (page as ValueSink<Classifier<PropertyDefinition>, PropertyDefinition>).writeValue(property, it)
             }
-          } else ReadOnlyMap<Any?>(HGroupType(groupType.valueType), mapOf())
+          } else {
+            ReadOnlyMap<Any?>(HGroupType(elementType), mapOf())
+          }
+        }
       },
     )
+
+  /**
+   * Returns the collection type that [owner] declares for the property, looking through a
+   * calculated type if present.
+   *
+   * An owning class can narrow the element type of a property it inherits, so its entry takes
+   * precedence over [ownType], the type of the property that was passed in. If the entry is not a
+   * collection of the same kind, [ownType] is returned.
+   */
+  private inline fun <reified T : Any> declaredType(owner: ObjectClass, ownType: T): T =
+    when (val declared = owner.getEntry(property.name).type) {
+      is T -> declared
+      is HCalculatedType -> declared.wrapped as? T ?: ownType
+      else -> ownType
+    }
 }
